Changing one thing about a device means going through the full modify call and filling every other position with a placeholder. The two numbers do not even share one: a channel count of 0 is sent as a real value, while a sort index of 0 keeps the stored one, so a wrong guess silently overwrites the count. Callers should be able to change only the name, the login, the group or the place in the list, stating just that and the temp flag. The "keep" numbers should be available by name. The full modify call must behave as it does today.

The modify call already supports partial changes on the wire: each optional value goes through putIfGiven, which leaves a null out of the request. The awkward part is how a caller expresses that. There are twelve arguments, seven of them optional values, and someone who only wants a new name has to supply six placeholders in the right order. Four of the optional values before the numbers are plain strings, so a value that slips one position still compiles and lands in the wrong field of the record.

The numbers are worse, because their rules differ. The channel count is sent when it is at least 0, and the sort index when it is at least 1. Take a caller who renames a device and passes 0 for both, meaning no change. Under the present lines the sort index is left out, but channel_count goes out as "0", and the server is asked to record a device without channels. Nothing at the call site looks wrong. The rule is in the Javadoc, but it is easy to assume that one placeholder serves both.

I want four narrow operations: renameDevice, changeDeviceLogin, regroupDevice and moveDevice. Each takes the token, the device id, the value it is about, the temp flag and the listener, and fills the other positions itself. A rename to "Gate" then sends device_name as "Gate" and neither channel_count nor sort_index, because the placeholders are chosen once, in the method, and not by every caller. The login takes user and password together, since they belong together, and a null for either keeps that half as stored.

The two placeholder numbers get names as well, KEEP_CHANNEL_COUNT at -1 and KEEP_SORT_INDEX at 0. I make them public because the long call remains the right one for a screen that edits several fields at once, and its callers face the same trap. The conditions in modifyDevice compare against these names, so the meaning of the constants and the test that honours them cannot drift apart. For whole numbers, greater than -1 is the same as at least 0, and greater than 0 the same as at least 1. A channel count of -5 is still left out, 0 is still sent, and a sort index of 1 is still sent as "1".

I consider a change object with one setter per field, which would also cover arbitrary combinations. It needs a new type with a setter for each value, and the long call would have to be kept beside it anyway. The single-purpose changes are where the placeholders hurt most, so four short methods that delegate are the smaller answer. Delegating also keeps the endpoint, the parameter names and their order in one place. I do not let these methods build their own requests, because then each would repeat the keys.

The temp flag cannot be hidden in the same way. It is a boolean, is_temp is put into every request, and no value of it means keep. Defaulting it to false inside a rename might quietly alter a temporary device. Leaving it out of the request might be fine, but whether the server accepts that would have to be checked, and I do not want to change what is sent. So the narrow methods ask for it too, and the comments say plainly that it is always sent.

A few inputs deserve a thought. A null name, or a sort index below 1, passed to the narrow methods is treated exactly as modifyDevice treats it: the request goes out without that value. I document this for the index and do not invent an error path, since refused changes already arrive as a code through the listener. The result type is BaseInfo, which satisfies the bound on modifyDevice's type parameter.

Callers obtain this controller through getDeviceController on OpenAPIManager, and the signature of modifyDevice stays as it is, so existing calls compile unchanged. A test should capture the parameter map handed to post and pin, for each narrow method, that only its own keys appear beside access_token, device_id and is_temp. It should also pin the boundaries on the long call: -1 and 0 for the channel count, 0 and 1 for the sort index.

@@ -11,6 +11,11 @@
  * The API server's device calls.
  */
 public class DeviceController {
+
+    /** The channel count that keeps the stored one in modifyDevice; 0 is a real count and is sent. */
+    public static final int KEEP_CHANNEL_COUNT = -1;
+    /** The sort index that keeps the stored one in modifyDevice; real ones start at 1. */
+    public static final int KEEP_SORT_INDEX = 0;
 
     private final OpenAPIManager mManager;
 
@@ -27,7 +32,8 @@
     /**
      * Changes the server's record of a device: only the values given are sent (a null text, a
      * negative channel count or a sort index below 1 keeps the stored one). Code 1 is success,
-     * -2 a refused change.
+     * -2 a refused change. To change one thing only, see {@link #renameDevice},
+     * {@link #changeDeviceLogin}, {@link #regroupDevice} and {@link #moveDevice}.
      */
     public <T extends BaseInfo> void modifyDevice(String accessToken, String deviceId, String deviceName,
                                                   String deviceUser, String devicePassword, String deviceGroup,
@@ -36,15 +42,50 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("access_token", accessToken);
         params.put("device_id", deviceId);
+        // Always sent: a boolean has no value that keeps the stored one
         params.put("is_temp", String.valueOf(isTemp));
         putIfGiven(params, "device_name", deviceName);
         putIfGiven(params, "device_user", deviceUser);
         putIfGiven(params, "device_password", devicePassword);
         putIfGiven(params, "device_group", deviceGroup);
-        putIfGiven(params, "channel_count", channelCount >= 0 ? String.valueOf(channelCount) : null);
-        putIfGiven(params, "sort_index", sortIndex >= 1 ? String.valueOf(sortIndex) : null);
+        putIfGiven(params, "channel_count", channelCount > KEEP_CHANNEL_COUNT ? String.valueOf(channelCount) : null);
+        putIfGiven(params, "sort_index", sortIndex > KEEP_SORT_INDEX ? String.valueOf(sortIndex) : null);
         putIfGiven(params, "remark", remark);
         mManager.post("/device/modify", params, clazz, listener);
+    }
+
+    /** Changes only the device's name; isTemp is always sent. Codes as in modifyDevice. */
+    public void renameDevice(String accessToken, String deviceId, String deviceName, boolean isTemp,
+                             JAResultListener<Integer, BaseInfo> listener) {
+        modifyDevice(accessToken, deviceId, deviceName, null, null, null,
+                KEEP_CHANNEL_COUNT, KEEP_SORT_INDEX, null, isTemp, BaseInfo.class, listener);
+    }
+
+    /**
+     * Changes only the device's user and password (a null one keeps the stored one); isTemp is
+     * always sent. Codes as in modifyDevice.
+     */
+    public void changeDeviceLogin(String accessToken, String deviceId, String deviceUser, String devicePassword,
+                                  boolean isTemp, JAResultListener<Integer, BaseInfo> listener) {
+        modifyDevice(accessToken, deviceId, null, deviceUser, devicePassword, null,
+                KEEP_CHANNEL_COUNT, KEEP_SORT_INDEX, null, isTemp, BaseInfo.class, listener);
+    }
+
+    /** Changes only the device's group; isTemp is always sent. Codes as in modifyDevice. */
+    public void regroupDevice(String accessToken, String deviceId, String deviceGroup, boolean isTemp,
+                              JAResultListener<Integer, BaseInfo> listener) {
+        modifyDevice(accessToken, deviceId, null, null, null, deviceGroup,
+                KEEP_CHANNEL_COUNT, KEEP_SORT_INDEX, null, isTemp, BaseInfo.class, listener);
+    }
+
+    /**
+     * Changes only the device's sort index (one below 1 keeps the stored one); isTemp is always
+     * sent. Codes as in modifyDevice.
+     */
+    public void moveDevice(String accessToken, String deviceId, int sortIndex, boolean isTemp,
+                           JAResultListener<Integer, BaseInfo> listener) {
+        modifyDevice(accessToken, deviceId, null, null, null, null,
+                KEEP_CHANNEL_COUNT, sortIndex, null, isTemp, BaseInfo.class, listener);
     }
 
     private static void putIfGiven(Map<String, String> params, String key, String value) {
